The Arabic-language sync case says it proves the Arabic clock text still asks the server for today, but it only checks that four channels were stored. A request for a wrong or unreadable day would probably get a 404 per channel, which the sync counts as done with no events, so the test would still pass. The case should fail unless every synced channel ends with events from today.

The last part of the no-channels, error-answer and Arabic test sets `StaticData.language` to Arabic. It runs a Sydney sync, then asserts `RESULT_OK` and a `Channel` count of 4. The comment above that count says it shows the Arabic clock text still asks the server for the right day. The count cannot show that. The channel list is fetched separately from the schedules. The Katherine case a few lines up states that a missing schedule (a 404) counts as done, with no events stored. So suppose the Arabic screen formats the requested date in Arabic digits and the server rejects it. Every Sydney channel would then be done with nothing stored, and the sync would still finish with `RESULT_OK` and four channels. The count would be 4 under both a correct and a broken date, and the assertion passes either way.

The check that does pin the day down already exists in the English Sydney test. Every channel must have an event, and every event must fall today by its start or its stop through `GlobalMethods.isToday`. I want the same guarantee after the Arabic run. I put the same check into a small private helper next to the other helpers and call it after the count assertion. I leave the English test as it is, so none of its checks or its ordering change.

The helper does not copy the English loop exactly. It reads events per stored channel rather than all events in Realm. The Arabic run comes after the Katherine sync in the same test. I have not confirmed that a successful sync removes events of channels it no longer stores. Checking only the current channels' events keeps the assertion about what this sync produced. A leftover Katherine row (for example, for channel 106, which had none anyway) cannot decide it. Each failure message is the channel name, as in the English test, so a failure names the channel that has no event or has an event from another day. The day staying fixed during the run probably rests on what `startApp` sets up, as the English test's comment notes.

Take Sydney's channels 101, 102, 103 and 105. Suppose the server answers the Arabic-formatted request with 404s. Today the test sees four channels and `RESULT_OK`, and passes. With the helper, it fails on the first channel's name, because its event list is empty. Now suppose a date that parses but names another day. Today the test passes. With the helper, it fails on the first event where neither `DateTimeStart()` nor `DateTimeStop()` is today. For a correct sync, each of the four channels has at least one event, all of them today, and the test passes as before.

No other test changes. The helper uses only `Realm`, `Channel`, `Events`, `List`, `GlobalMethods` and the asserts the file already imports. I reword the comment above the count so it no longer credits the count alone with proving the day.

@@ -77,6 +77,21 @@
      */
     private static String name(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Checks that every stored channel has at least one event and that each of its events falls
+     * today by its start or its stop; the channel name is the failure message. Only the events of
+     * the stored channels are read, so rows left by an earlier sync in the same test do not count.
+     */
+    private static void everyChannelHasToday(Realm realm) {
+        for (Channel c : realm.where(Channel.class).findAll()) {
+            List<Events> events = realm.where(Events.class).equalTo("channelId", c.getId()).findAll();
+            assertFalse(c.getName(), events.isEmpty());
+            for (Events e : events) {
+                assertTrue(c.getName(), GlobalMethods.isToday(e.DateTimeStart()) || GlobalMethods.isToday(e.DateTimeStop()));
+            }
+        }
     }
 
     @Test
@@ -183,9 +198,11 @@
         StaticData.language = LanguageData.getLanguageFromCode("ar");
         SyncDataActivity arabic = TestSupport.sync(TestSupport.region("Sydney"));
         assertEquals(Activity.RESULT_OK, shadowOf(arabic).getResultCode());
-        // The same four channels as the English run, showing the Arabic clock text still asks the
-        // server for the right day.
+        // The same four channels as the English run. The count alone would also pass if every
+        // schedule request failed as a 404 counted as done, so each channel must also hold events
+        // that fall today, showing the Arabic clock text still asks the server for the right day.
         assertEquals(4, realm.where(Channel.class).count());
+        everyChannelHasToday(realm);
     }
 
     /** Waits, without running the main looper, until every TV API answer is posted to it. */
